Checking whether a bound list has changed gets far too slow as the list grows. Both the array and the Vector comparison search the current contents from the start for every remembered element. The commonest case, a list in which nothing moved, therefore costs a number of steps that grows with the square of its length. Make the comparison scale roughly in proportion to the list's length, and make the unchanged case especially cheap. The answers must stay exactly as they are: order is ignored, elements match by identity, and a different size counts as a change.

Two comparisons answer the question "has this list changed?": `arraysDiffer` for arrays and `vectorsDiffer` for Vectors. Both use the same nested scan. For each element of `last` they walk `current` from index 0 until they meet the same reference. The Vector side does this through `vectorContains`, which calls `elementAt` and `size` at every step, and each of those calls takes the Vector's lock. The result decides whether a control gets rewritten, so the comparison probably runs on every refresh, including the many where this list did not change at all.

That unchanged case is one of the most expensive. When both sides hold the same references in the same places, element i is found only after i + 1 comparisons, which adds up to n(n+1)/2. Four rows `[a,b,c,d]` against themselves take 1 + 2 + 3 + 4 = 10 comparisons, which is harmless. Two thousand rows take 2,001,000, and the only thing learnt is that there is nothing to do. A fully reversed list costs the same, and it too ends in `false`.

I want to handle this in two stages inside `arraysDiffer`. First I walk both arrays side by side for as long as the references at the same index agree. If that walk reaches the end, the answer is `false` after n comparisons and nothing has been allocated. Only when some position disagrees do I put the elements of `current` into an `IdentityHashMap` and look up the remaining elements of `last` there. Both stages are linear on average, so the worst case no longer grows with the square of the length.

The identity map matters because the present rule is `==`. A `HashSet` would call `equals` and `hashCode` on the row objects, so an equal but distinct row would start to count as the same one. `Arrays.equals` is wrong for that reason too, and it also makes order significant, whereas `[a,b]` against `[b,a]` has to stay `false`. `IdentityHashMap` accepts a null key, so a null element still matches a null on the other side, just as `==` matches it today.

The tempting mistake is to fill the map only from the first mismatch onwards. The existing rule asks whether each remembered element occurs anywhere in `current`, and it does not count duplicates. Take `last = [a,b,a]` and `current = [a,b,c]`: today the final `a` is found at index 0 and the result is `false`. With the new code the walk stops at index 2 and the map holds a, b and c, so looking up `a` succeeds and the result is still `false`. A map built from index 2 alone would hold only c and would wrongly give `true`. One may dislike that answer, but changing it is a separate matter.

A real change gives the same answer as well. For `[a,b]` against `[a,c]`, the present loops find `a` at once, compare `b` with both entries and return `true`. The new code steps past `a`, builds a map of a and c, does not find `b` and returns `true`. One case that gets somewhat dearer is a replaced first element: today that ends after a single scan, and now it pays for filling the map. That is still linear, so I accept it.

For Vectors I keep the size test and pass `toArray()` of each side to `arraysDiffer`. That costs two short-lived arrays, but it takes each lock once for the copy instead of at every step, and it keeps the rule in one place. If a Vector changes size between the size test and the copy, the length check in `arraysDiffer` reports a difference. `vectorContains` then has no work left in this comparison, so it goes.

Tests should pin the answers down rather than the timing: same order, reversed order, one replaced element, differing sizes, null elements, equal but distinct objects, and the `[a,b,a]` against `[a,b,c]` case. Each should run with both arrays and Vectors. Since the comparisons are private, the natural way in is to bind a control to a list property and check whether it is rewritten.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -108,17 +109,18 @@
 private boolean arraysDiffer(Object[] last, Object[] current) {
 	boolean value = false;
 	if (last.length == current.length) {
-		for (int i = 0; i < last.length; i++) {
-			boolean found = false;
+		// An unchanged list is recognised by this walk alone, without building the lookup.
+		int start = 0;
+		while (start < last.length && last[start] == current[start])
+			start++;
+		if (start < last.length) {
+			// The lookup holds all of current, the matching front included, because an element of
+			// last may match at any position.
+			final IdentityHashMap members = new IdentityHashMap(current.length);
 			for (int j = 0; j < current.length; j++)
-				if (last[i] == current[j]) {
-					found = true;
-					break;
-				}
-			if (!found) {
-				value = true;
-				break;
-			}
+				members.put(current[j], Boolean.TRUE);
+			for (int i = start; i < last.length && !value; i++)
+				value = !members.containsKey(last[i]);
 		}
 	} else
 		value = true;
@@ -713,35 +715,13 @@
 }
 
 /**
- * Matches by identity (==), not by equals.
- */
-private boolean vectorContains(Vector vector, Object value) {
-	boolean contains = false;
-	Object obj;
-	for (int i = 0; i < vector.size(); i++) {
-		obj = vector.elementAt(i);
-		if (obj == value) {
-			contains = true;
-			break;
-		}
-	}
-	return contains;
-}
-
-/**
  * Uses the same rule as arraysDiffer: [a,b] against [b,a] gives false and no rewrite, while [a,b]
  * against [a,c] or any size difference gives true.
  */
 private boolean vectorsDiffer(Vector last, Vector current) {
 	boolean value = false;
 	if (last.size() == current.size()) {
-		for (int i = 0; i < last.size(); i++) {
-			Object lastObj = last.elementAt(i);
-			if (vectorContains(current, lastObj) == false) {
-				value = true;
-				break;
-			}
-		}
+		value = arraysDiffer(last.toArray(), current.toArray());
 	} else {
 		value = true;
 	}
